The neighbour check in `Trigger2.matches` is harder to follow than it needs to be. It counts hits across all targets, keeps scanning after a target has already failed, and rereads the tile position for every target. It should stop at the first missing target, with the same result for every input.

Today the adjacency part of `matches` keeps a `matchCount` beside the loop counter. For each entry of `targets` it rereads `tile.getPosX()` and `tile.getPosY()` and scans the 3x3 block for an occupied neighbour with that stage index. It sets `existCheck` on a hit and bumps `matchCount`. Only after every target has been scanned does it compare `targets.length <= matchCount` and return true or false. Each target adds at most one to the count, so the count can never pass `targets.length`. The comparison is therefore just "every target was found", said indirectly.

I want to drop the counter and return false as soon as a target's scan ends with `existCheck` still 0. If the loop finishes, I return true. The tile position does not change between targets, so I read `mapX` and `mapY` once before the loop. `tile` is already known to be non-null at that point. The getters are probably plain accessors, so reading them once should change nothing. I keep the labelled `existLoop` scan as it is. Pulling it into a helper method would be a larger reshaping than this needs, and the break and skip logic is fine where it stands.

The edge cases give the same results as before. With an empty `targets`, the loop never runs and the method returns true, just as `0 <= 0` did. One neighbour can still satisfy several targets, because each target scans the block on its own. The only effect a caller could see is speed: later targets are no longer scanned once one has failed. The comment above the loop gains a sentence saying the first miss ends the check. A test should cover no targets, all targets present, one absent target placed first, and two targets met by the same neighbour.

Take `targets` = {5, 7} where no neighbour has stage 5 but one has stage 7. Today both are scanned, `matchCount` ends at 1, and `2 <= 1` gives false. With the new lines the first scan misses and false comes back without scanning for 7. With `targets` = {5, 5} and one neighbour of stage 5, both versions return true.

@@ -168,14 +168,14 @@
 		}
 
 		// 隣接対象条件判定
-		int matchCount = 0;
+		int mapX = tile.getPosX();
+		int mapY = tile.getPosY();
 		int matchCheck = 0;
 		// Each target scans the 3x3 block around the tile on its own, skipping the centre and
-		// off-map cells, so one neighbour can satisfy several targets.
+		// off-map cells, so one neighbour can satisfy several targets. The first target with
+		// no hit fails the whole match.
 		while( matchCheck < targets.length ){
 			int existCheck = 0;
-			int mapX = tile.getPosX();
-			int mapY = tile.getPosY();
 			int ty = mapY - 1;
 			// The labelled break leaves both loops at the first hit for this target.
 			existLoop:
@@ -208,17 +208,14 @@
 				}
 				ty ++;
 			}
-			if( existCheck == 1 ){
-				// 隣接武将ヒット
-				matchCount ++;
+			if( existCheck == 0 ){
+				// 隣接武将なし
+				return false;
 			}
 			matchCheck ++;
 		}
 		
 		// 隣接条件成功判定
-		if( targets.length <= matchCount ){
-			return true;
-		}
-		return false;
+		return true;
 	}
 }
